The order detail screen repeats the same find-cast-set sequence for every text field: once for the title bar and six times when it shows an order. This makes show hard to scan and awkward to copy in subclasses. Each field should be set in one short, uniform step, with no change in what appears.

Today every label is filled with its own `((TextView) findViewById(R.id.…)).setText(…)` statement. show does this for the title, status, goods, amount and time. The address line gets the same treatment through a local `tvAddress` variable, because that view's visibility also has to change. onCreate uses the pattern once more for `title_tv`. The repetition is the cause of the noise. The real content of show, meaning which view gets which text, is buried under casts and brackets. A subclass such as the one that passes a null address and `order.shop_title` has to read through all of it to see what it can override.

I want a small private helper that finds a TextView by id, sets the given CharSequence on it and returns the view. Returning the view covers the address line: its visibility can be set on the result, so it no longer needs its own variable. I considered caching the views as fields set in onCreate. That would add state and ordering concerns, because fill and show run only after the reply arrives. A plain helper keeps the lookups exactly where they happen now. The helper stays private, so show and fill keep their protected signatures and subclasses compile unchanged.

Behaviour must not move. Every value currently passed to setText in show is already a String or CharSequence, so each call there resolves to the same `setText(CharSequence)` overload. A null `order.msg` still clears the label as before. For the title bar, onCreate currently passes the resource id directly. Passing `getString(R.string.订单详情)` instead puts in the same text. The comment about the address being non-null on the fill path remains true, and it stays beside the address line.

Two examples. First, a reply with from "mai" gives the title line the text of R.string.帮我买 and shows the address line, both now and afterwards. Second, in a subclass, `show(order, order.shop_title, null, order.amount)` sets the address text to null and hides the line with View.GONE, both before and after. A test should still find the same texts in `tv_order_title`, `tv_order_amount` and `tv_order_time`, and should check that `tv_order_addr` is gone when the address is null.

@@ -34,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.订单详情);
+        putText(R.id.title_tv, getString(R.string.订单详情));
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         JsonObject json = new JsonObject();
         json.addProperty("order_id", getIntent().getStringExtra("order_id"));
@@ -65,15 +65,20 @@
 
     /** A null address hides its line. */
     protected void show(CommonOrderItemBean order, String title, String address, String amount) {
-        ((TextView) findViewById(R.id.tv_order_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_order_status)).setText(order.msg);
-        ((TextView) findViewById(R.id.tv_order_goods)).setText(order.product == null ? "" : TextUtils.join("\n", order.product));
+        putText(R.id.tv_order_title, title);
+        putText(R.id.tv_order_status, order.msg);
+        putText(R.id.tv_order_goods, order.product == null ? "" : TextUtils.join("\n", order.product));
         // On the path from fill the address is never null, since getString always returns text, so
         // only a subclass passing null hides this line.
-        TextView tvAddress = findViewById(R.id.tv_order_addr);
-        tvAddress.setText(address);
-        tvAddress.setVisibility(address == null ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_order_amount)).setText(getString(R.string.rmb) + amount);
-        ((TextView) findViewById(R.id.tv_order_time)).setText(getString(R.string.订单号fm, order.order_id, order.time));
+        putText(R.id.tv_order_addr, address).setVisibility(address == null ? View.GONE : View.VISIBLE);
+        putText(R.id.tv_order_amount, getString(R.string.rmb) + amount);
+        putText(R.id.tv_order_time, getString(R.string.订单号fm, order.order_id, order.time));
+    }
+
+    /** Sets text on the TextView with the given id and returns that view. */
+    private TextView putText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
     }
 }
